The registration screen does not depend on the exam-type list having loaded. If that fetch fails, the spinner stays hidden, but the register button still sends a request with exam type 0, an exam the user never saw or chose. A reply that is not a JSON array, or an empty array, is worse: the spinner appears with nothing in it and registration goes ahead the same way. Nothing ever fetches the list again short of reopening the screen. Registration should wait for a real, non-empty exam list, and a press while the list is missing should fetch it again.

On creation the activity starts one `Get_Exam_Task`, and the register press runs `to_Register`. That method checks three things: all fields are filled, the password length is within 6–16, and the two passwords match. If they pass, it starts `Set_Register_Task`, which puts `exam_type` into the query string. `exam_type` starts at 0 and changes only in `SpinnerSelectedListener.onItemSelected`. That listener is attached only in the success branch of `Get_Exam_Task.onPostExecute`. So when the fetch fails, nothing ever moves `exam_type` off 0, and the request still goes out with `exam_type=0`.

The fetch can fail in two ways, and the current code handles them differently. If `HttpUtil.getData` throws, `s` is never assigned, `doInBackground` returns null, and `onPostExecute` shows the network-failure toast. If `getData` returns a body that is not a JSON array, the `JSONArray` constructor throws a `JSONException`. But `s` was already assigned, so the task returns a non-null string. `onPostExecute` then takes the success branch, builds an adapter over an empty `exam_list`, and makes the spinner visible with nothing in it. A reply of `[]` ends the same way. In both cases the user sees a blank spinner and can register with exam type 0.

Two things are needed. First, "loaded" should mean the spinner really holds at least one entry. Second, the register press should refuse to send while that is not true, and should use the press to try the fetch again. The register button is the one control the user is already pressing, so it is the natural trigger for the retry. The failure toast already tells the user to check the network, so pressing register again afterwards is what they will do anyway.

Inside `doInBackground` I make the return value depend on `exam_list` rather than on whether `getData` returned. After the try/catch, an empty `exam_list` forces `s` to null. That one check covers all three cases: the exception paths, a non-array reply (the constructor throws before anything is added), and an empty array. `jsonarray.get(i)` can throw for an index below `length()` when that element is a null reference, so the list can be left half filled. The existing `if ( jsonarray != null)` test is harmless and I leave it alone. The null result then reaches the existing else branch and its unchanged toast, "网络连接失败，请检查一下网络设置！". For a malformed reply that wording is slightly loose, but changing the text is not what this task is about.

The activity also needs to know two things: whether a fetch is running, and whether one has succeeded. I keep a reference to the running `Get_Exam_Task` and a boolean that becomes true only in the success branch of `onPostExecute`. The first statement of `onPostExecute` clears the task reference, whichever branch follows. Nothing in the class cancels the task, so `onPostExecute` always runs and the reference cannot get stuck. A small private method starts a fetch only when no reference is held and reports whether it started one. `onCreate` calls this method where it used to construct the task directly. The fetch still starts right after `init`, so the existing comment about the toast still holds.

In `to_Register` the new check goes last, after the password match and before the task starts. That way the user still sees input mistakes first, with the cw markers as today. If the list has not loaded, the check calls the fetch method. If a new fetch started, the toast says the exam list failed and is being fetched again. If one was already running, the toast says it is still loading. In both cases the check marks no field, re-enables `register_tv` and returns false.

That keeps the button rule from the header comment: every path that does not end in success makes the button clickable again. The javadoc's `@return` still reads correctly, because true still means valid input and a started registration. The comment listing the order of checks gains the new last step. It also has to stop claiming that every failure marks a field with the cw image, because this one marks none. The "Reached only with valid input" comment now also mentions the loaded list.

A successful load should also pin the starting value. `setAdapter` usually leads to an `onItemSelected` for position 0 after layout, but that event arrives later and asynchronously. I call `spinner.setSelection(0)` and set `exam_type = 0` next to setting the loaded flag. Then the number that would be sent matches the entry the spinner shows at that moment. The mapping from spinner position to `exam_type` does not change, and neither does the query string `Set_Register_Task` builds, so the server protocol is untouched.

Another approach would be to hide or disable the register button until the list arrives. But that would add another rule about when the button may be clickable, on top of the one the class already follows. It would also give the user no way to recover after a failed fetch. Retrying automatically in a loop is not a good fit either: on a dead network it would keep making requests in the background with nothing to stop it. Retrying on demand, one fetch at a time, fits how the screen already behaves.

The edge cases. A press during the very first fetch finds the task reference set, so no second task starts. The user gets the "still loading" toast and the button comes back. A press after a failed fetch starts exactly one new task. After a success, the flag stays true and no further fetch happens. The spinner keeps its adapter and listener as before. If the activity is finished while a fetch is in flight, `onPostExecute` touches the views just as it does today; this change neither helps nor worsens that.

Example one: the server answers `[]`. Today `s` is `"[]"`, the spinner turns visible with no entries, and filling in "abc", "123456", "123456" posts `exam_type=0`. With the change, `exam_list` is empty, so the task returns null and the network toast appears. The same press then shows the retry toast, starts a fresh fetch, re-enables the button and returns false. Nothing is posted.

Example two: the server answers `["A","B"]`. Both versions fill the spinner with "A" and "B" and leave `exam_type` at 0. Registration proceeds as before. If the user picks "B", the listener sets 1 and that is what gets sent.

Callers are unaffected. The login screen only starts this activity by class, and the test builds it with `setup()`. `onCreate` still begins exactly one fetch, and no public name or behaviour on the success path changes. A test should pin down that when the exam fetch yields an empty array or a non-array body, a valid register press starts no registration request and leaves `register_tv` clickable. It should also check that a second press during a pending fetch starts no additional fetch, and that after a successful load with two entries a press posts `exam_type=0`.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account. On creation it asks the server for a list of exam types and fills a
- * spinner with them; on a button press it checks the three inputs locally and then posts them. The
+ * spinner with them; on a button press it checks the three inputs locally and then posts them.
+ * Nothing is posted until a non-empty exam list has loaded; a press while the list is missing
+ * fetches it again, one fetch at a time. The
  * chosen spinner position is kept in exam_type, and the entered name and password are kept in
  * fields that the registration task reads on its background thread. The register button is made
  * unclickable when pressed, and every path that does not end in success makes it clickable again,
@@ -48,6 +50,10 @@
 	private ArrayAdapter<String> adapter;
 	private Spinner spinner;
 	private int exam_type = 0;
+	// The running exam-type fetch, or null when none is running.
+	private Get_Exam_Task exam_task;
+	// True once a non-empty exam-type list fills the spinner.
+	private boolean exam_loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,7 @@
 		init();
 		// Starts the exam-type fetch only after init has bound the views, because the task's
 		// onPostExecute uses the toast that init creates.
-		new Get_Exam_Task().execute();
+		load_Exam_Types();
 	}
 
 	private void init() {
@@ -101,14 +107,30 @@
 	private Boolean register_click = true;
 
 	/**
+	 * 获取报考项目列表
+	 * 
+	 * @return 新开始一次获取时为true, 已有获取在运行时为false
+	 */
+	private boolean load_Exam_Types() {
+		// Only one fetch runs at a time. onPostExecute clears exam_task, so a later press can
+		// start another one after a failure.
+		if (exam_task != null) {
+			return false;
+		}
+		exam_task = new Get_Exam_Task();
+		exam_task.execute();
+		return true;
+	}
+
+	/**
 	 * 执行注册操作
 	 * 
 	 * @return 输入有效并已开始注册时为true
 	 */
 	private Boolean to_Register() {
-		// Checks run in order: all three fields filled, then password length, then a match. The
-		// first failure shows a toast, marks the offending field with the cw image and returns
-		// false.
+		// Checks run in order: all three fields filled, then password length, then a match, then
+		// a loaded exam list. The first failure shows a toast and returns false; the input checks
+		// also mark the offending field with the cw image.
 		uname = uname_tv.getText().toString();
 		upwd = upwd_tv.getText().toString();
 		upwds = upwds_tv.getText().toString();
@@ -142,15 +164,29 @@
 			register_tv.setClickable(true);
 			return false;
 		}
-		// Reached only with valid input. The button stays unclickable until the task's reply
-		// arrives.
+		// The exam type must come from a loaded list. Without one, exam_type would stay at its
+		// initial 0 and name an exam the user never saw, so the request is held back and the
+		// list is fetched again instead.
+		if (!exam_loaded) {
+			if (load_Exam_Types()) {
+				toast.setText("报考项目获取失败,正在重新获取,请稍后再注册.");
+			} else {
+				toast.setText("正在获取报考项目,请稍候.");
+			}
+			toast.show();
+			register_tv.setClickable(true);
+			return false;
+		}
+		// Reached only with valid input and a loaded exam list. The button stays unclickable
+		// until the task's reply arrives.
 		new Set_Register_Task().execute();
 		return true;
 	}
 
 	/**
-	 * Fetches the exam-type names. s stays null when getData throws, and onPostExecute treats a
-	 * null result as a network failure.
+	 * Fetches the exam-type names. The result is null when getData throws, when the reply is not
+	 * a JSON array or when the array is empty, and onPostExecute treats a null result as a failed
+	 * load that a later register press retries.
 	 */
 	class Get_Exam_Task extends AsyncTask<String, Integer, String> {
 		String s = null;
@@ -176,11 +212,18 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A reply that is not a JSON array, or an empty one, leaves nothing to choose from,
+			// so it counts as a failed load instead of showing an empty spinner.
+			if (exam_list.isEmpty()) {
+				s = null;
+			}
 			return s;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The fetch is over, so a later register press may start another one.
+			exam_task = null;
 			if (result!=null) {
 				spinner = (Spinner) findViewById(R.id.user_login_bkxm_et);
 				adapter = new
@@ -192,6 +235,11 @@
 	                // server decides which number is sent.
 	                spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 	                spinner.setVisibility(View.VISIBLE);
+	                // A fresh list starts at its first entry, so the number sent matches what the
+	                // spinner shows even before a selection event arrives.
+	                spinner.setSelection(0);
+	                exam_type = 0;
+	                exam_loaded = true;
 			}else{
 				toast.setText("网络连接失败，请检查一下网络设置！");
 				toast.show();
